The helper can wipe namecard images, party logos and the external cache, but it cannot say how much space any of that takes. A settings or "clear data" screen has no way to show the user what clearing would free, or to skip offering it when nothing is stored. Add read-only ways to measure the bytes held by each of those three locations, and their total. Each count must match what the matching clear operation actually removes. Measuring must never delete or change any file.

The helper groups everything about where image files live. Namecards sit in a folder under the internal files directory whose name comes from a string resource. Party logos sit in a second such folder. The external cache dir is also treated as app data. For each of these there is a clear method, and clearAllRelatedData calls all three in a fixed order: namecards, logos, then the external cache. There is no counterpart that reports size. Any screen that wants to show "12 MB of images stored" has to rebuild the folder paths itself, and that breaks the header's promise that the path builders are the one source of truth for locations.

So I want a size query per clear method, plus one that adds them up. Each query should answer exactly "how many bytes would this clear free". Doing it per location, rather than with one overall number only, lets a UI split namecards from logos later, and the total stays a plain sum of the three.

The important detail is that the clear methods do not all delete the same way. clearNamecardImages hands the whole base dir to deleteFolderFileRecursively, which walks children first and then deletes the folder itself, so anything nested inside is gone too. clearPartyLogos only lists the direct entries of the logo folder and calls File.delete on each. A plain file there goes away. A non-empty subfolder would survive because File.delete fails on it. The two size queries therefore have to differ. For namecards I count recursively. For logos I count only plain files directly in the folder. That makes each number match what its clear actually frees.

For the recursive count I add a general folder-size walker next to deleteFolderFileRecursively and shape it the same way, so the two read as a pair. A null dir gives 0, which mirrors the early return in the delete walker. A path that does not exist gives 0. A plain file gives its own length(). A directory sums its children. Unlike the delete walker, I check listFiles() for null. A folder that cannot be listed should count as empty rather than throw, because a size query that crashes a settings screen is worse than one that under-reports a folder it cannot read anyway.

The external cache query simply passes context.getExternalCacheDir() to that walker. The clear method already relies on deleteFolderFileRecursively returning early on null when external storage is unavailable. The size walker does the same, so missing external storage reports 0 bytes instead of failing.

For namecards I go through getInternalNamecaryBaseDir, exactly as clearNamecardImages does, and keep the same isDirectory guard. One side effect comes with that: the base-dir lookup creates the folder when it is missing. The clear method already has that effect, so the query adds nothing new. I prefer reusing the shared path builder over building a File without mkdirs, because a second way of computing the same path is exactly what the header warns against. The logo query likewise goes through getPartyLogoBaseFile.

For logos I use listFiles() instead of the list() plus new File pattern in clearPartyLogos. I need isFile() and length() on each entry, and listFiles gives File objects directly. I guard against a null result there too. I leave clearPartyLogos itself alone. Its behaviour is not what this task is about, and changing it would change what callers of clearAllRelatedData observe.

The total query adds the namecard, logo and cache sizes, in the same order clearAllRelatedData clears them. Callers can then show the total next to the button that triggers that clear, and the two stay in step if either is ever extended. If a fourth location is added to clearAllRelatedData later, the pairing makes it obvious that the total needs the matching term.

Here is what the namecard count gives for a concrete folder. Suppose it holds namecard-42.jpg at 120000 bytes and namecard-43.jpg at 80000 bytes, named the way getInternalNamecardFile names them. Today nothing can report that. With the new query the recursive walk returns 200000. Suppose the logo folder holds one logo file of 15000 bytes plus an empty subfolder. The logo query returns 15000, which matches clearPartyLogos deleting the file and the empty folder, the latter freeing no content bytes. With no external storage the cache term is 0, so the total comes to 215000.

Nothing existing changes. Every current caller keeps the same signatures and results: the scanner fragments writing namecards, the sync workers resolving logo and namecard files, the exporter, and the application helper calling clearAllRelatedData. All new methods are public static and only read, so no file is created or removed except the base folders, which the lookup methods already create. Return types are long so large caches do not overflow.

I also correct the class header comment. It currently lists what the folders and clear methods do, so it should now say that matching size helpers report what each clear would free. Otherwise the comment would describe the class incompletely. The other method comments stay true as they are. I give each new method a short comment that names the clear method it mirrors, because the whole value of these queries lies in that correspondence.

A test should pin down that correspondence rather than specific numbers. It should write a couple of namecard files through getInternalNamecardFile and saveNamecardImageInternal, then check that the namecard size equals the sum of their lengths, and that it is 0 after clearNamecardImages. For logos it should put a file and a non-empty subfolder in the logo folder. It should then assert that the size counts only the file, and that after clearPartyLogos the subfolder's content remains and was never counted. Finally, it should check that the total equals the sum of the three parts, and that getFolderSizeRecursively(null) is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for where the app keeps its image files and for moving them around. Namecard
  * images and party logos live in folders under the app's internal files directory. These folders
- * are made on first lookup and removed by the clear methods. Other helpers save a bitmap to the
+ * are made on first lookup and removed by the clear methods, and matching size helpers report how
+ * many bytes each clear would free. Other helpers save a bitmap to the
  * public Pictures folder, read a picked image's bytes through the ContentResolver, and turn a File
  * into a Uri that other apps can open. Exporting and clearing data both rely on the same path
  * builders, so the file locations stay the same everywhere.
@@ -142,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the namecard folder holds, counting files in nested folders too.
+	 * This is the space clearNamecardImages frees, since that removes the whole folder tree.
+	 */
+	public static long getNamecardImagesSize(Context context){
+		File baseDir = getInternalNamecaryBaseDir(context);
+		if(baseDir.isDirectory()) {
+			return getFolderSizeRecursively(baseDir);
+		}
+		return 0;
+	}
+
     public static void clearPartyLogos(Context context){
         File baseDir = getPartyLogoBaseFile(context);
         if(baseDir.isDirectory()) {
@@ -154,12 +167,44 @@
         }
     }
 
+    /**
+     * Returns how many bytes clearPartyLogos would free from the logo folder.
+     */
+    public static long getPartyLogosSize(Context context){
+        File baseDir = getPartyLogoBaseFile(context);
+        long total = 0;
+        if(baseDir.isDirectory()) {
+            // Matches clearPartyLogos: only plain files directly in the logo folder are counted,
+            // because a non-empty subfolder survives the File.delete call there.
+            File[] logoFiles = baseDir.listFiles();
+            if (logoFiles == null) {
+                return 0;
+            }
+            for (File logoFile : logoFiles) {
+                if (logoFile.isFile()) {
+                    total += logoFile.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public static void clearAllRelatedData(Context context){
         clearNamecardImages(context);
         clearPartyLogos(context);
         clearExternalCache(context);
     }
 
+    /**
+     * Returns the bytes clearAllRelatedData would free: namecard images, party logos and the
+     * external cache, added up in the same order they are cleared.
+     */
+    public static long getAllRelatedDataSize(Context context){
+        return getNamecardImagesSize(context)
+                + getPartyLogosSize(context)
+                + getExternalCacheSize(context);
+    }
+
 	public static void deletePartyLogo(Context context,Party party) {
 		File logoFile = getPartyLogoFile(context, party);
 		if(logoFile.exists()){
@@ -173,6 +218,12 @@
 		// getExternalCacheDir can return null when external storage is not available.
 		// deleteFolderFileRecursively returns early in that case.
 		deleteFolderFileRecursively(cacheDir);
+	}
+
+	public static long getExternalCacheSize(Context context){
+		// Like clearExternalCache, a missing external cache directory (null when external storage
+		// is not available) is treated as empty.
+		return getFolderSizeRecursively(context.getExternalCacheDir());
 	}
 
 	public static void deleteFolderFileRecursively(File dir) {
@@ -195,6 +246,27 @@
 	}
 
 	/**
+	 * Adds up the length of every file under dir. A null or missing dir gives 0, a plain file
+	 * gives its own length, and a folder whose listing fails counts as empty.
+	 */
+	public static long getFolderSizeRecursively(File dir) {
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSizeRecursively(child);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the path where a contact's namecard is stored locally, whether or not the file
 	 * exists yet. The name comes from contact.namecardLocalFileName().
 	 */
